The typing screen's tests each check a single button press from a fresh screen, so they miss what users actually do: press buttons one after another. Nothing checks that copying leaves the typed text in place, that a new copy replaces whatever was on the clipboard before, that clearing the field leaves the copied text alone, or that copying after a clear gives the empty-text hint again. Nothing checks that pressing hide or show twice keeps the keyboard in that state rather than flipping it. These sequences should be covered so that such regressions fail a test.

Before each test the screen is built and the main looper is advanced 200 ms. After that, every existing test but one makes one press on copy, cross, down or up and checks the result. The only test with two presses is downHidesAndUpShowsTheKeyboard, and it alternates the buttons. Every other case starts from an untouched screen with an empty clipboard, so it cannot catch a fault that only shows when one action follows another.

The copy button carries two unpinned assumptions. One is that copying only reads the field. An implementation that moves the text to the clipboard and then clears the field would still pass copyPutsTheTextOnTheClipboard, because that test never looks at the field again. The other is that copy replaces an earlier clip. Every existing test starts with an empty clipboard, so a version that skipped the copy when a clip already exists, or that added an item instead of setting a new primary clip, would go unnoticed. Take a clipboard that already holds a plain-text clip "ahlan" and a field set to "marhaba". After copy, item 0 of the primary clip should read "marhaba". No current test puts those two states together.

The cross button has the same gap. clearEmptiesTheField checks only the field. A clear that also wiped the clipboard, for instance by setting an empty clip, would pass. That matters because a user typically copies and then clears to start over. So I want a test that sets "marhaba", copies, clears, and expects the field to be "" while the clip still reads "marhaba". The reverse order matters too: set "marhaba", clear, then copy. By then the field is empty, so copy should behave like copyOfEmptyTextGivesTheHint. It should leave the clipboard without a primary clip and show the R.string.tytpe toast. This checks that the empty-text branch reads the field's current text, not text that was set earlier and has since been cleared.

For the keyboard, the existing test shows one hide followed by one show. The fault I most want to catch is a button wired to a toggle instead of an explicit hide or show. A toggle would pass the alternating test exactly, because down from visible gives hidden and up from hidden gives visible. It fails only when a button is pressed twice, or when up is pressed while the keyboard is already shown. Under a toggle, two presses of down starting from visible would leave isSoftInputVisible() true. An explicit hide leaves it false. Likewise, up from the visible start state would turn into a hide under a toggle, and stays visible under an explicit show. Two short tests cover both: one presses down twice and expects hidden, the other presses up once and expects visible. Both rely on the start state the setup comment already documents. The 200 ms idle leaves the keyboard visible, and the existing test asserts that on its second line, so I don't need to assert it again.

The new clipboard cases read and seed the clipboard several times. Repeating the cast of getSystemService(Context.CLIPBOARD_SERVICE) in each one adds noise, so I'll add a small private helper next to click that returns the ClipboardManager. I'll leave the two existing tests as they are. They already work, and rewriting them is not the point. Seeding an earlier clip needs ClipData.newPlainText, which means one new import of android.content.ClipData. ClipboardManager and Context are already imported, and setPrimaryClip is plain framework API that the shadow supports.

I considered a parameterised runner or a table of button sequences, but that would hide what each case means and clash with the file's plain one-test-per-behaviour style. I'll write each sequence as its own @Test with a name that reads as a sentence, like the existing ones, and add short comments only where a test's intent isn't obvious.

Each press still goes through click, so KeyboardHarness.idle() runs after every button. That matters for the multi-press cases: a toast or clip change posted to the looper by the first press must settle before the second press, or copyAfterClearGivesTheHint could see a stale toast. Because the helper already idles, the sequences need no extra looper handling.

The header comment says each test "clicks a button". That is no longer true once tests press two buttons in a row, so I'll reword it to "one or more buttons" and rewrap the paragraph. Nothing else in the comment changes. Setup, the 200 ms idle, and the kinds of things checked stay the same.

I'm not loosening any existing check. copyOfEmptyTextGivesTheHint, clearEmptiesTheField and the alternating keyboard test stay exactly as they are. I'm also not asserting anything about whitespace-only text or toast counts, because this file says nothing about how the screen treats those, and guessing would write behaviour into the tests instead of pinning it down.

Concretely, the suite gains six cases: copy leaves the field as it is, copy replaces an earlier clip, clear leaves the clipboard alone, copy after clear gives the hint, down twice keeps the keyboard hidden, and up while shown keeps it shown. Together they fix the order-dependent behaviour of the typing screen's four buttons, which users rely on more than any single press.

@@ -1,11 +1,12 @@
 /*
  * Before each test, TypingActivity is built and the looper is advanced 200 ms so that short
- * delayed work posted during setup runs. Each test then clicks a button and checks the text field,
- * the clipboard, the latest toast, or whether the soft keyboard is shown according to the
- * InputMethodManager shadow.
+ * delayed work posted during setup runs. Each test then clicks one or more buttons and checks the
+ * text field, the clipboard, the latest toast, or whether the soft keyboard is shown according to
+ * the InputMethodManager shadow.
  */
 package com.beldenix.ArabicKeyboard;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,10 @@
         KeyboardHarness.idle();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) typing.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         field.setText("marhaba");
@@ -57,6 +62,22 @@
         // toast.
         assertEquals("marhaba", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(typing.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLeavesTheFieldAsItIs() {
+        field.setText("marhaba");
+        click(R.id.copy);
+        // Copying only reads the field; the typed text stays for further editing.
+        assertEquals("marhaba", field.getText().toString());
+    }
+
+    @Test
+    public void copyReplacesAnEarlierClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "ahlan"));
+        field.setText("marhaba");
+        click(R.id.copy);
+        assertEquals("marhaba", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -77,6 +98,25 @@
     }
 
     @Test
+    public void clearLeavesTheClipboardAlone() {
+        field.setText("marhaba");
+        click(R.id.copy);
+        // Clearing the field after a copy keeps what was copied.
+        click(R.id.cross);
+        assertEquals("", field.getText().toString());
+        assertEquals("marhaba", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyAfterClearGivesTheHint() {
+        field.setText("marhaba");
+        click(R.id.cross);
+        click(R.id.copy);
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(typing.getString(R.string.tytpe), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downHidesAndUpShowsTheKeyboard() {
         InputMethodManager imm = (InputMethodManager) typing.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -87,4 +127,21 @@
         click(R.id.up);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void downTwiceKeepsTheKeyboardHidden() {
+        InputMethodManager imm = (InputMethodManager) typing.getSystemService(Context.INPUT_METHOD_SERVICE);
+        click(R.id.down);
+        click(R.id.down);
+        // A second hide must not toggle the keyboard back on.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void upWhileShownKeepsTheKeyboardShown() {
+        InputMethodManager imm = (InputMethodManager) typing.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is visible after setup; showing it again must not hide it.
+        click(R.id.up);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 }
